The media scrubber colors cover only the thumb, the active track and the inactive track, so a theme cannot give the part of the media that is loaded but not yet played a look of its own. Let a theme supply a separate color for that buffered part. Themes that supply only today's three colors must keep working unchanged, with the buffered part taking their inactive track color, and the default set should leave it unspecified like the rest. The new color should count in equality and the hash value, and appear last in the text form.

MediaScrubberColors is an immutable holder for three packed long values: thumbColor, activeTrackColor and inactiveTrackColor. That describes a track with two states, played and not played. Media that loads progressively has a third state, loaded but not yet played, and there is nowhere to put a color for it. A theme author who wants it to stand out has no field to fill, and whatever paints the scrubber has nothing to read, so the buffered stretch has to share the inactive color or get a hard-coded one elsewhere.

The need therefore belongs in this value object. I add a fourth public final long, bufferedTrackColor, next to the other three and in the same form. A separate holder for one extra color would split a single scrubber's palette over two objects, and the theme would have to carry both. Deriving the color inside the class, say by blending active and inactive, would also be wrong: the class does no color arithmetic today, and a derived value takes the choice away from the theme.

The existing constructor takes three longs, and I know that AppTheme calls it that way, passing green4 twice and then a computed color. That call has to compile and mean the same as now, so the three-argument form stays and hands over to a new four-argument one. All field assignment then lives in one place, which final fields make natural, and the remark that no argument is checked remains true where it stands, above the assignments.

What the three-argument form should put in the new field is the real decision. ColorValue.UNSPECIFIED is the obvious candidate, since DEFAULT uses it, but a theme that gave three real colors would then carry one unset color among them, and every reader would need a fallback rule of its own. Using the inactive track color states the truth about such a theme: it draws no distinction between buffered and unbuffered. A painter that reads the new field for it gets the color the track has today.

There is one trap in that choice. The third color AppTheme passes comes from a call with 0.2F, so it is probably translucent. If a painter lays the buffered segment over an already drawn inactive segment, the two translucent layers would add up and look stronger than intended. The class cannot prevent that, but its documentation can say that the two colors are the same when none was given separately, so a painter can compare them and skip the extra segment. I put that on the field.

The position of the new value matters because every parameter is a long and the compiler cannot catch a swap. Placing it between the active and inactive colors would follow the order in which the segments sit on screen, but then the third argument would mean different things in the two constructors. Putting it last keeps the first three positions identical in both, so moving from one form to the other only means appending an argument. I use the same order for the field, the hash and the text.

Equality has to include the new color. Two palettes that differ only in the buffered color look different, and if equals called them the same, a theme comparison could miss the change. The chain of ColorValue.colorsEqual calls gets a fourth link. For objects built with three colors the answer does not change: the fourth pair repeats the third, so it agrees whenever the third does.

The hash gets one more fold step, and its comment spells out the formula, so that has to follow. With thumb 1, active 2 and inactive 3, the present lines give (1*31+2)*31+3, which is 1026. Under the new lines the same three-argument call folds the 3 once more and gives 1026*31+3, or 31809, while an explicit buffered color of 4 gives 31810. The number therefore changes even for old-style objects. Colors mixes this hash into its own, so that result moves too. That is harmless within a running process; whether anyone stores such hashes is worth a quick check, though it is unlikely.

The text form changes in the same way. For those three inputs it now ends after the inactiveTrackColor entry; afterwards a bufferedTrackColor entry follows it, rendered through ColorValue.toText like the others. Everything up to that point reads as before.

DEFAULT could stay on the three-argument form and would come out the same, since its inactive color is ColorValue.UNSPECIFIED. I prefer to spell out the fourth value, because the constant labels each argument with its field name and a reader should find all of them there. The file's opening comment speaks of three colors several times and needs rewriting to match. ActionCallback, which reads the inactive color and draws a segment with the active one, is unaffected; painting a buffered segment is a separate step there.

Tests should pin down the compatibility rule first: the three-argument form yields a bufferedTrackColor equal to its inactive color, and equals the four-argument form given that color twice. Next, two objects that differ only in the buffered color must not be equal, and equal objects must share a hash. Then the values 1, 2, 3, 4 should land in the right fields, which guards against a swap among the longs. Last, DEFAULT should hold ColorValue.UNSPECIFIED in the new field, and the text should end with the buffered entry.

@@ -1,8 +1,9 @@
 /*
- * Holds the three packed color values of a media scrubber (thumb, active track, inactive track) as
- * an immutable value object. The constructor stores them, equals and hashCode compare by those
- * three colors, toString renders each through ColorValue.toText, and DEFAULT leaves all three
- * ColorValue.UNSPECIFIED.
+ * Holds the four packed color values of a media scrubber (thumb, active track, inactive track,
+ * buffered track) as an immutable value object. The four-argument constructor stores them, and the
+ * three-argument one uses the inactive track color for the buffered track as well. equals and
+ * hashCode compare by those four colors, toString renders each through ColorValue.toText, and
+ * DEFAULT leaves all four ColorValue.UNSPECIFIED.
  */
 package app.colors2;
 
@@ -29,7 +30,16 @@
     public final long inactiveTrackColor;
 
     /**
-     * Initializes values.
+     * Color of the track part that is loaded but not yet played.
+     *
+     * Same as {@link #inactiveTrackColor} when no separate color was given; the buffered part then
+     * needs no segment of its own.
+     */
+    public final long bufferedTrackColor;
+
+    /**
+     * Initializes values without a separate buffered track color. The buffered part of the track
+     * takes the inactive track color.
      *
      * @param thumbColor Scrubber thumb color.
      * @param activeTrackColor Active track color.
@@ -40,11 +50,29 @@
             long activeTrackColor,
             long inactiveTrackColor
     ) {
+        this(thumbColor, activeTrackColor, inactiveTrackColor, inactiveTrackColor);
+    }
+
+    /**
+     * Initializes values.
+     *
+     * @param thumbColor Scrubber thumb color.
+     * @param activeTrackColor Active track color.
+     * @param inactiveTrackColor Inactive track color.
+     * @param bufferedTrackColor Color of the track part that is loaded but not yet played.
+     */
+    public MediaScrubberColors(
+            long thumbColor,
+            long activeTrackColor,
+            long inactiveTrackColor,
+            long bufferedTrackColor
+    ) {
         // The fields are final, so an instance never changes once built; no argument is checked,
         // so any long is accepted.
         this.thumbColor = thumbColor;
         this.activeTrackColor = activeTrackColor;
         this.inactiveTrackColor = inactiveTrackColor;
+        this.bufferedTrackColor = bufferedTrackColor;
     }
 
     @Override
@@ -64,16 +92,18 @@
         // that differs.
         return ColorValue.colorsEqual(thumbColor, v.thumbColor) &&
                 ColorValue.colorsEqual(activeTrackColor, v.activeTrackColor) &&
-                ColorValue.colorsEqual(inactiveTrackColor, v.inactiveTrackColor);
+                ColorValue.colorsEqual(inactiveTrackColor, v.inactiveTrackColor) &&
+                ColorValue.colorsEqual(bufferedTrackColor, v.bufferedTrackColor);
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order: with hashes a, b and c the result is
-        // (a*31+b)*31+c, and int overflow wraps silently.
+        // Folds the fields in declaration order: with hashes a, b, c and d the result is
+        // ((a*31+b)*31+c)*31+d, and int overflow wraps silently.
         int r = Long.hashCode(thumbColor);
         r = (r * 31) + Long.hashCode(activeTrackColor);
         r = (r * 31) + Long.hashCode(inactiveTrackColor);
+        r = (r * 31) + Long.hashCode(bufferedTrackColor);
 
         return r;
     }
@@ -84,6 +114,7 @@
                 "thumbColor=" + ColorValue.toText(thumbColor) +
                 ", activeTrackColor=" + ColorValue.toText(activeTrackColor) +
                 ", inactiveTrackColor=" + ColorValue.toText(inactiveTrackColor) +
+                ", bufferedTrackColor=" + ColorValue.toText(bufferedTrackColor) +
             ")";
     }
 
@@ -93,6 +124,7 @@
     public static final MediaScrubberColors DEFAULT = new MediaScrubberColors(
             ColorValue.UNSPECIFIED, // thumbColor
             ColorValue.UNSPECIFIED, // activeTrackColor
-            ColorValue.UNSPECIFIED // inactiveTrackColor
+            ColorValue.UNSPECIFIED, // inactiveTrackColor
+            ColorValue.UNSPECIFIED // bufferedTrackColor
     );
 }
